An analysis detail row offers its amount only as text, so any code that wants to total or compare amounts has to parse it and handle bad values itself. Let callers read the amount as an exact number, with a clear result when there is none. The existing text must stay as it is.

The amount is held as a string, and getAmount returns that string untouched. The comment on the field admits the consequence: any arithmetic needs a parse first. Adding two rows holding "1280.50" and "19.50" with plus gives "1280.5019.50", and every caller that wants the real sum has to choose a number type and decide what to do with an empty or odd value. The row owns the field, so that decision belongs here, once.

I keep the string as the stored form and add getAmountValue beside it, which derives a BigDecimal on each call. Changing the type of getAmount would break the list adapter, which assigns it to a String, and could alter the text on screen. Parsing while the row is read would need a second field that setAmount has to keep in step. A double would be shorter to write but cannot hold most decimal fractions exactly, which is wrong for sums of money.

With the new accessor, "1280.50" and "19.50" become numbers that add up to 1300.00, and " 12 " gives 12 because surrounding blanks are trimmed. A null amount returns null, and so do "" and "--", since BigDecimal rejects them with a NumberFormatException that I catch. I return null instead of zero so that a missing amount is not mistaken for a real 0. Grouped text such as "1,280.50" also gives null: dropping commas would be a guess about the format, and whether the server ever sends them still has to be checked.

Two comments have to follow: the one saying amounts stay strings and the one saying arithmetic needs a parse. Tests should pin down a plain decimal, a negative one, padded text, null, empty and non-numeric text, and that getAmount still returns the exact string that was set. They should compare numbers with compareTo where scale is irrelevant, because equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,13 @@
 /*
  * Holds one analysis detail row and parses pages of them. getListFromJson wraps the head and the
  * payload array in a BaseListModel, getFromJSONArray walks the array, and getFromJSONObject reads
- * each row. Amounts and dates stay strings here.
+ * each row. Amounts and dates are stored as strings; getAmountValue reads the amount as a number.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.Strings;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -24,7 +25,7 @@
 	private String subjectType;
 	private String date;
 	/**
-	 * Kept as a string from ReplyParser.str, so any arithmetic needs a parse first.
+	 * Kept as a string from ReplyParser.str; use getAmountValue for arithmetic.
 	 */
 	private String amount;
 	private String name;
@@ -75,6 +76,21 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount as an exact number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// Null, not zero, so that an unreadable amount is not taken for a real 0.
+			return null;
+		}
 	}
 
 	public void setAmount(String amount) {
